The product service can put a SKU into the cart, count the cart and list it, but nothing else. Once an item is in the cart, there is no call to change how many of it are wanted, swap it for another SKU of the same product, pick rows for checkout, or take rows out. The cart screen cannot offer the usual controls, and a wrong quantity can only be grown, never reduced.

The service should cover the cart's everyday editing. Its documentation should also say which cart calls report a new count and which do not, so screens keep the badge right.

The interface is a plain Retrofit contract. Every method returns a cold Observable of RequestResult, and in this program those Observables are handed to APIManager.startRequest. The cart section at the bottom has three methods. addToCart posts to cart/add with a skuId and a quantity. getCartAmount reads cart/count as an Integer. getCartList reads cart/list as a List of CartItem with no paging. CartManager drives the first two, passing its amount as the quantity and posting the count as the cartAmountUpdate payload. Nothing in the contract changes a row once it exists.

That is the real gap. A cart screen built on getCartList can show rows but cannot act on them. The only write call is cart/add, which by its name puts more of a SKU into the cart. So the screen cannot set a row to an exact quantity, cannot remove a row, and cannot mark which rows go to checkout. The surrounding comments say "Products, SKUs, like-buys, popups and the cart", which reads as full cart coverage, but three calls are not that.

I want the missing calls to look like what is already here. That rules out a new request body class or a different transport for the cart. addToCart sends its data as query parameters on a POST, and addViewRecord does the same. The new cart writes should follow that pattern, so they go through the same converter and header setup in ServiceManager with no new type.

The first call sets a quantity. I considered reusing addToCart with a negative quantity for the minus button. That would lean on whatever the server does with a negative add, and the contract would be unclear about whether quantity is a total or a difference. A separate updateCartQuantity on cart/update, with the same skuId and quantity parameters, makes the meaning plain: quantity is the new total. For example, the cart holds k201 and the user presses plus until it reads 3. Today the only call is addToCart("k201", 3), which sends cart/add?skuId=k201&quantity=3 and probably raises the row by three. With the new method, updateCartQuantity("k201", 3) sends cart/update?skuId=k201&quantity=3 and the row reads 3. I also want the addToCart comment to point at this difference, so the next reader does not use the wrong one.

Setting a quantity to zero is an edge case. I don't want the contract to say that zero removes a row, because a separate, explicit remove call is clearer. The doc on updateCartQuantity says quantity should be at least 1 and names removeFromCart for taking a SKU out. The interface enforces nothing, and it has no guards anywhere else either, so I keep to documentation.

Removal and selection usually act on several rows at once, from an edit mode or a checkbox column. Retrofit could take a List of strings and repeat the query key. But this interface already has a convention for several ids in one parameter: getSkuByPropertyValueIds takes valueIds joined by commas. I follow that. removeFromCart takes skuIds as one comma-joined String, so removeFromCart("k201,k202") sends cart/remove?skuIds=k201,k202. selectCartItems takes the same skuIds plus a boolean selected. Retrofit writes a boolean query value with String.valueOf, so selectCartItems("k201", false) sends skuIds=k201&selected=false.

Selecting everything gets its own call, selectAllCartItems, with only the selected flag. The alternative is for the screen to join every skuId from getCartList and call selectCartItems. That works, but for a long cart it builds a long query string, and it can race with rows that are being changed at the same moment. A call that means "all rows" avoids both problems.

Two more calls round out the feature. A cart row sometimes needs to switch to another SKU of the same product, for example after the user picks a different size. The SKU selector dialog already resolves the new SKU through getSkuByPropertyValueIds. changeCartSku on cart/changeSku takes the old skuId and the new one, so the row keeps its place instead of being removed and added again. I also add clearInvalidCartItems on cart/clearInvalid for rows whose SKU can no longer be bought. These are common in a cart list, and the user expects to clear them with one button.

All the new writes return RequestResult of Object, as addToCart already does. None of them is declared to return the new count, and I don't want to guess one. That matters for CartManager, which probably shows the badge from getCartAmount. So I extend the getCartAmount comment and the file header to say that the cart writes only report success or failure, and that a screen which edits the cart should fetch the count or the list again afterwards. That is true of addToCart today as well, so the note corrects a gap in the existing docs and does not describe new behaviour.

The getCartList comment stays accurate: it still returns the whole cart at once with no paging. I add that the editing calls below it change what it returns, so its relationship to them is clear. The interface javadoc also grows by a sentence, so "the cart" now lists what can be done: fill, count, list, change, select and remove.

Nothing existing is renamed or reordered. getSkuById, the like-buy calls, the popup calls, getProductComment and getProductList, addViewRecord, and the three existing cart methods keep their exact signatures and paths. Every current caller compiles and sends what it sends today. That includes the like-buy lists that pass pageSize before page, the popup list, the sale list, CartManager's addToCart and getCartAmount, and the test that blocks on addViewRecord("k201"). The new methods only add paths, so no existing request changes shape.

A test in the style of the existing one can pin down the wire format without a real cart. updateCartQuantity("k201", 3) should hit cart/update with quantity=3, not cart/add. removeFromCart("k201,k202") should send a single skuIds parameter with the comma kept. selectCartItems("k201", false) should send selected=false. selectAllCartItems(true) should send only selected=true. clearInvalidCartItems should be a POST with no query at all. A test should also show that none of them sends a page or pageSize, since the cart is not paged anywhere in this contract.

@@ -3,6 +3,8 @@
  * Each method returns a cold Observable of RequestResult that sends its request when subscribed;
  * in this code the Observables are handed to APIManager.startRequest. Paged lists come back as
  * PaginationEntity, and the user is known from the token header that ServiceManager adds.
+ * The cart calls that change the cart only report success or failure; only getCartAmount and
+ * getCartList say what the cart holds, so a screen that edits the cart asks again afterwards.
  */
 package com.valvitor.guoko.shared.service.contract;
 
@@ -34,7 +36,8 @@
 import retrofit2.http.Url;
 
 /**
- * Products, SKUs, like-buys, popups and the cart.
+ * Products, SKUs, like-buys, popups and the cart. The cart can be filled, counted and listed, and
+ * its rows can have their quantity or SKU changed, be selected for checkout and be removed.
  */
 public interface IProductService {
 
@@ -136,20 +139,69 @@
             @Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * CartManager.addToCart passes its amount as quantity.
+     * CartManager.addToCart passes its amount as quantity. This puts a SKU into the cart from a
+     * product page; to set the quantity of a row that is already in the cart use
+     * updateCartQuantity.
      */
     @POST("cart/add")
     Observable<RequestResult<Object>> addToCart(@Query("skuId") String skuId, @Query("quantity") int quantity);
 
     /**
+     * Sets the quantity of a SKU that is already in the cart, for the plus and minus buttons on a
+     * cart row. quantity is the new total, not a difference, and should be at least 1; to take a
+     * SKU out of the cart use removeFromCart.
+     */
+    @POST("cart/update")
+    Observable<RequestResult<Object>> updateCartQuantity(@Query("skuId") String skuId, @Query("quantity") int quantity);
+
+    /**
+     * Moves a cart row from skuId to newSkuId, another SKU of the same product, for example one
+     * picked through getSkuByPropertyValueIds. The row keeps its place in the cart.
+     */
+    @POST("cart/changeSku")
+    Observable<RequestResult<Object>> changeCartSku(@Query("skuId") String skuId, @Query("newSkuId") String newSkuId);
+
+    /**
      * The Integer here is what CartManager.getAmount posts as the cartAmountUpdate payload.
+     * None of the calls that change the cart return the new count, so after any of them the count
+     * has to be fetched again here.
      */
     @GET("cart/count")
     Observable<RequestResult<Integer>> getCartAmount();
 
     /**
-     * Returns the whole cart at once, with no paging parameters.
+     * Returns the whole cart at once, with no paging parameters. The calls below change which rows
+     * it returns and which of them are selected.
      */
     @GET("cart/list")
     Observable<RequestResult<List<CartItem>>> getCartList();
+
+    /**
+     * Takes the given rows out of the cart. skuIds are the SKU ids of the rows, joined by commas,
+     * as valueIds are in getSkuByPropertyValueIds.
+     */
+    @POST("cart/remove")
+    Observable<RequestResult<Object>> removeFromCart(@Query("skuIds") String skuIds);
+
+    /**
+     * Marks the given rows as selected for checkout, or clears the mark when selected is false.
+     * skuIds are joined by commas, as in removeFromCart.
+     */
+    @POST("cart/select")
+    Observable<RequestResult<Object>> selectCartItems(@Query("skuIds") String skuIds,
+                                                      @Query("selected") boolean selected);
+
+    /**
+     * Selects every row in the cart, or clears every selection when selected is false, without
+     * sending the SKU ids of the rows.
+     */
+    @POST("cart/selectAll")
+    Observable<RequestResult<Object>> selectAllCartItems(@Query("selected") boolean selected);
+
+    /**
+     * Takes out every row whose SKU can no longer be bought. Takes no parameters, so the cart is
+     * known only from the token header.
+     */
+    @POST("cart/clearInvalid")
+    Observable<RequestResult<Object>> clearInvalidCartItems();
 }
